On the settings screen, the push switch and the feedback and about entries each spell out the same click report in full, differing only in the value that names what was clicked. The feedback and about entries also repeat the same steps to open their screens. Please remove this repetition so the entries cannot drift apart. Reported events, their order and the screens opened must stay as they are.

The three user actions here all make the same call: MTAPropty.getInstance().reportEvent with MTAConstantPool.CLICK_EVENT and MTAConstantPool.PAGE_CATEGORY, followed by one value that really varies, which is PUSH_SWITCH, FEEDBACK or ABOUT. The two entries that lead to another screen then build an empty Intent, call setClass on it with context and a target class, and start it. The second of those needs a local called intent2 only because both cases share the scope of one switch statement. The part that matters in each case is one constant and one class, and it sits among text that has to be kept identical by hand.

I want two small private methods. reportSettingClick takes the varying value and fills in the event and the category, and openScreen takes the target class and does the Intent work. I keep them separate because the push switch reports a click but opens nothing, so a single method doing both would not serve it. A table from view id to constant and class would be heavier than two cases deserve, and backText, which just calls finish, would not fit into it. The switch in onClick therefore stays, and each case reads as what it does.

Taking a tap on the about entry: today v.getId() equals R.id.aboutItem, the event goes out with ABOUT, and intent2 starts AboutActivity. Afterwards the same id leads to reportSettingClick(MTAConstantPool.ABOUT), which passes the same three arguments to reportEvent, and then openScreen(AboutActivity.class), which starts the same class. For the push switch, isChecked being true reports PUSH_SWITCH and then calls setPushEnabled with false, before and after alike, since only the reporting line is touched there.

Some details must not shift. The report comes before the screen opens in both cases, so I keep the two calls in that order. openScreen still uses the context member for setClass and calls startActivity on the activity itself, exactly as the cases do now, so it makes no difference whether context is this activity or some other Context. Inside the anonymous listener the call to reportSettingClick resolves to the enclosing activity, so nothing has to be passed in. The parameter is a String, because the constants are probably strings given how they are used as event, category and label; that is worth checking against MTAConstantPool when compiling.

Other screens reach this one through SettingActivity.start with a context, and that entry point is not affected. A test worth having would click feedbackItem and aboutItem and check that each reports its own value once and then starts its own activity, and would toggle the switch to check that PUSH_SWITCH is reported and the inverse of isChecked is written. The likeliest slip in this kind of tidying is swapping a constant or a class between the two entries, and those checks would catch it.

@@ -71,7 +71,7 @@
         pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                MTAPropty.getInstance().reportEvent(MTAConstantPool.CLICK_EVENT, MTAConstantPool.PAGE_CATEGORY, MTAConstantPool.PUSH_SWITCH);
+                reportSettingClick(MTAConstantPool.PUSH_SWITCH);
                 // Writes the inverse of the switch: turning it on disables push, turning it off
                 // enables it. Each toggle also reports a click event.
                 PushManagers.setPushEnabled(context, !isChecked);
@@ -87,20 +87,28 @@
                 finish();
                 break;
             case R.id.feedbackItem:
-                MTAPropty.getInstance().reportEvent(MTAConstantPool.CLICK_EVENT, MTAConstantPool.PAGE_CATEGORY, MTAConstantPool.FEEDBACK);
-                Intent intent = new Intent();
-                intent.setClass(context, com.tencent.nbagametime.component.feedback.FeedBackActivity.class);
-                startActivity(intent);
+                reportSettingClick(MTAConstantPool.FEEDBACK);
+                openScreen(com.tencent.nbagametime.component.feedback.FeedBackActivity.class);
                 break;
             case R.id.aboutItem:
-                MTAPropty.getInstance().reportEvent(MTAConstantPool.CLICK_EVENT, MTAConstantPool.PAGE_CATEGORY, MTAConstantPool.ABOUT);
-                Intent intent2 = new Intent();
-                intent2.setClass(context, AboutActivity.class);
-                startActivity(intent2);
+                reportSettingClick(MTAConstantPool.ABOUT);
+                openScreen(AboutActivity.class);
                 break;
             default:
                 break;
         }
+    }
+
+    // Reports a click on this page; target is the MTAConstantPool value for what was clicked.
+    private void reportSettingClick(String target) {
+        MTAPropty.getInstance().reportEvent(MTAConstantPool.CLICK_EVENT, MTAConstantPool.PAGE_CATEGORY, target);
+    }
+
+    // Opens another screen from this one, without extras or flags.
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent();
+        intent.setClass(context, screen);
+        startActivity(intent);
     }
 
     @Override
